When every match of a basketball player is already over, for example between seasons, the match list gets no usable opening position. `data.index` is -1 in that case, the same value an empty list gives, so the screen cannot open at the player's latest game. In that situation the list should open at the most recent match, which is the last one in the list. Players who still have a match of status type 0 or 1 should keep the position they get today, an empty list should still give -1, and the collected flags should not change.

The loop over `matchList` does two jobs. It sets the "collected" flag on every match, and it also looks for the first match whose status type, as returned by `FragmentMainBasketballPage.getLocalMatchStatus`, is 0 or 1. The position of that match ends up in `data.index`. The variable starts at -1 and only changes on a hit, so a list without any match of type 0 or 1 leaves -1 in the response.

That is a normal situation rather than an error. A player whose season has ended has a full list of matches and none of type 0 or 1. The response then says the same thing as it does for a player with no matches at all, although there is an obvious place to open. The fragment probably treats -1 as "do not scroll", which would leave the user at the top of the list, at the oldest game, with the recent results far below.

The best fallback is the last element. The existing comment uses the status types [2, 2, 1, 0] as its example, with type 2 first and types 1 and 0 after it. Opening at the first match of type 0 or 1 also only makes sense if the list runs from oldest to newest. When no match has either type, the last entry is therefore the latest game. The order comes from the server, so I infer it rather than know it, and it is worth confirming against a real reply.

I considered searching for the last match of type 2 instead. That would depend on the exact meaning of type 2, and on knowing whether other types can occur for matches that were cancelled or postponed. The last entry needs none of that knowledge. It also handles the empty list without a special case, because a size of 0 minus 1 is -1, which is what an empty list gives today. Handling the fallback in the fragment is possible too, but this code already decides the opening position, so the rule belongs here.

The smallest change would be to test `index` for -1 after the loop. I prefer to move the choice into a private function, `findOpenIndex`, which takes the array and returns the position. With a fallback added, the rule has three outcomes, and it reads better as one function with an early return than as a mutable variable updated inside a loop that is mainly about flags. The loop in `fetch` then only sets the flags. The function needs the array type in its signature, hence the import of fastjson's `JSONArray`, aliased as `JsonArray` to match the neighbouring imports.

Take status types [2, 2, 2]. Today no element passes the check, so `data.index` is -1. With `findOpenIndex` the search finds nothing and returns 3 - 1, so `data.index` is 2, the latest match. For [2, 2, 1, 0] the present code gives 2, and the new function also returns 2 as soon as it reaches the third element. A list whose first match is of type 0 still gives 0.

The early return keeps one detail of the present code: `getLocalMatchStatus` is not called for matches after the first hit. A later match with an odd or missing status therefore cannot start to cause a failure that it does not cause now. The array is walked a second time, up to the first hit or to the end, which costs little beside the network request. Both passes stay inside the same `try`, so an exception in either still prints its stack trace and makes `fetch` return null.

The visible difference for the caller is confined to `data.index` in a non-empty list without a match of type 0 or 1. `FragmentBKPlayerSaiCheng` calls `fetch` with itself and a page number, and that call stays as it is. What I still have to check is how the fragment reads the index, in case it uses -1 for something other than skipping the scroll. The header comment also has to state the new rule, since it explains what `data.index` holds.

A test should pin down the position for four lists: one with a match of type 0 or 1 after finished ones, one that starts with such a match, one with finished matches only, and an empty one. It should also assert that every match carries its "collected" flag in the first of these, including the matches after the hit, because the flags and the position are now computed separately.

@@ -2,8 +2,9 @@
  * Fetches every match of one basketball player in a single request and prepares the list for
  * display. It builds the request from the fragment's info id and posts it as JSON. It parses the
  * reply and sets a 0/1 "collected" flag on each match. It stores in data.index the position where
- * the list should open. The call is blocking and returns the parsed object, or null when anything
- * fails; the fragment runs it on an IO dispatcher.
+ * the list should open: the first match of status type 0 or 1, or the last match when there is
+ * none. The call is blocking and returns the parsed object, or null when anything fails; the
+ * fragment runs it on an IO dispatcher.
  */
 package com.app.alescore.fragment
 
@@ -11,6 +12,7 @@
 import unnamed.CollectManager
 import unnamed.HttpClient
 import com.zhy.http.okhttp.request.PostStringRequest as HttpRequest
+import com.alibaba.fastjson.JSONArray as JsonArray
 import com.alibaba.fastjson.JSONObject as JsonObject
 import com.alibaba.fastjson.JSON as JsonParser
 
@@ -43,8 +45,6 @@
                 val array = data.getJSONArray("matchList")
                 if (array != null) {
                     val count = array.size
-                    // Position of the first match whose status type is 0 or 1, -1 if none
-                    var index = -1
                     for (i in 0 until count) {
                         val match = array.getJSONObject(i)
                         val matchId = match.getLong("matchId")
@@ -60,17 +60,8 @@
                             else
                                 0
                         )
-                        // After the first hit, later matches skip the status lookup but still get
-                        // their flag. For example, status types [2, 2, 1, 0] give index 2.
-                        if (index == -1) {
-                            val status = match.getInteger("status")
-                            val sType = FragmentMainBasketballPage.getLocalMatchStatus(status)
-                            if (sType == 0 || sType == 1) {
-                                index = i
-                            }
-                        }
                     }
-                    obj.getJSONObject("data")!!.put("index", index)
+                    obj.getJSONObject("data")!!.put("index", findOpenIndex(array))
                 }
             }
             return obj
@@ -79,4 +70,24 @@
             return null
         }
     }
+
+    /**
+     * Returns the position where the list should open. That is the first match whose status type
+     * is 0 or 1. When there is none, every match is over and the last one is the most recent,
+     * because the list runs from the oldest match to the newest. An empty list gives -1.
+     *
+     * For example, status types [2, 2, 1, 0] give 2, and [2, 2, 2] also give 2.
+     */
+    private fun findOpenIndex(matchList: JsonArray): Int {
+        for (i in 0 until matchList.size) {
+            val status = matchList.getJSONObject(i).getInteger("status")
+            val sType = FragmentMainBasketballPage.getLocalMatchStatus(status)
+            // Matches after the first hit need no status lookup
+            if (sType == 0 || sType == 1) {
+                return i
+            }
+        }
+        // Also covers the empty list, where this is -1
+        return matchList.size - 1
+    }
 }
